A dashboard item with nothing to plot shows a chart area that is blank or misleading. A pie, doughnut or bar chart whose sums are all empty, zero or negative comes out with no slices or bars, and a line or radar chart whose sums are all empty looks like a set of real zeros. Users cannot tell this from a broken chart. Every chart kind should show the existing "no data" text in its own place in these cases, and also when the item has no rows. A line or radar chart with an explicit 0 must still be drawn.

On bind, the row's type string selects one of seven views, and the matching branch goes straight to a renderer without looking at whether the item holds anything that kind of chart can show. The file's opening comment describes the rest: a renderer turns the sums into floats, styles the chart, hands it the data and starts the animation. Nothing on that path allows for an item with nothing in it.

There is a trace of an attempt at this. The line renderer sets the no-data text from the string resource R.string.no_data. The charting library, however, draws that text only while a chart has no data object at all. A renderer that always hands over data, even a data set without entries, never lets the text appear. So the text is prepared on the line chart, yet it has no practical effect there, and it covers only the line renderer in any case.

What counts as empty differs by kind. The pie loop makes a slice only when a sum is not empty and is above 0, and the bar code applies the same two conditions as a pair of filters. For these kinds, an item can have many rows and still draw nothing. The radar code takes its scale maximum from the first row after sorting, falling back to 0 when that sum does not parse, so an item with only empty sums gets a web with no height.

I therefore want two questions rather than one. For pie, doughnut and bar, the question is whether any row has a positive sum. For line, filled line, polar and radar, it is whether any row has a sum at all. Treating a list without rows as the only empty case would miss the common shape, where the rows arrive with their labels but without usable figures.

The explicit zero is the delicate case for the second group. A line through "0" and "0" states a measured fact, and replacing it with a message would hide information. An empty string states nothing, so drawing it as 0 is acceptable next to real values but misleading when every row is empty. The check for these kinds therefore asks only for a non-empty sum and leaves its value alone.

Take a pie item whose sums are "0", "" and "-4". Under the present condition none of the three passes, so the entry list stays empty and the user sees a title over a blank area. With the new check no row is positive, the renderer is not called, and the pie view shows the no-data text. With "0", "" and "7" one row qualifies, the renderer runs as before, and the single slice has the value 7.

Take a radar item with the sums "" and "". Today the head of the sorted list is an empty string, toFloatOrNull gives null, and the maximum becomes 0. With the new check there is no non-empty sum, so the message takes the place of the collapsed web. If the sums are "" and "0", the check passes on the second row and the radar is drawn with the same maximum of 0 it gets today.

I make the decision in the bind method rather than at the top of each renderer. The bind method already knows the kind, and each branch there becomes a plain choice between rendering and showing the message. Early returns inside four renderers would work too, but they would scatter the decision, and each renderer would then have two outcomes. Kept in the branches, the rule for all seven types can be read in one glance.

Rewriting those branches also lets me drop their visibility assignments. The block just above already sets the matching view to visible and the others to gone on every bind, so repeating it in each branch does nothing. It matters that the message uses the same view: that view is visible either way, and the row layout needs no extra text view. A when over the type string keeps the same seven matches and still does nothing for an unknown type.

The message itself relies on the library's own mechanism. Every chart view shares the Chart base class, so one helper that takes Chart<*> can set the text and then call clear(). The clear() call is essential for recycling: a recycled pie view may still hold slices from an earlier item, and setting only the text would leave those slices on screen. When the view is later bound to an item with figures, the renderer hands it new data and the text disappears.

The positive-sum rule must not drift apart between the check and the drawing code. If the pie loop someday accepted a different range than the check, the blank chart could return. I put the rule in one small predicate on the sum string and use it in the pie loop, the bar filter and the check. It takes the string rather than the row, so it stays independent of the row class. Folding the two bar filters into one keeps the same rows in the same order.

Bad input deserves a thought. A sum such as "abc" makes toFloat throw NumberFormatException in the pie and bar conditions today. The predicate keeps the same conversion, so the check throws it instead if it reaches that row first; otherwise the renderer does. The outcome is still a failed bind, and this work does not set out to change that. The check for lines and radars does not parse at all, so any text counts as a sum and goes on to the renderer.

The line renderer no longer needs to set the no-data text, because the helper sets it whenever the text can actually be seen. I remove it there so that there is one source for the message. The radar comment about the maximum also needs correcting, since an item with only empty sums never reaches that code any more; an empty sum can still be at the head when no other sum ranks above 0. MainActivity only constructs the adapter with its context and the dashboard list, so nothing changes for it.

A test should bind one item per type with no rows and expect the chart's data to be null, then do the same with rows whose sums are all empty. For pie, doughnut and bar it should add an item with "0" and "-4" and expect null again; for line and radar it should use a single "0" and expect data to be present. The most valuable case binds a full item and then an empty one to the same holder, and then the full one again, since that pins down that old slices go away and new ones return.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of dashboard charts: each DashboardProperty becomes one row built from
  * the row_chart layout, which holds seven chart views of four kinds. On bind, the row's
- * grapic_show_type string picks the one view that is shown and the renderer that fills it. The
- * other views are hidden, so a recycled row never keeps a chart from an earlier item. Each
+ * grapic_show_type string picks the one view that is shown and the renderer that fills it, or the
+ * no-data message when the item has nothing that this kind of chart can plot. The other views
+ * are hidden, so a recycled row never keeps a chart from an earlier item. Each
  * renderer reads the item's data rows, turning group_sum strings into floats and pairing them with
  * group_label or group_month_label. It then styles the chart, hands it the data and starts a 1400
  * ms animation.
@@ -19,6 +20,7 @@
 
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.charts.RadarChart
@@ -100,38 +102,67 @@
 
         // Picks the renderer for the visible view; the boolean gives a hole for doughnut_chart and
         // a fill for line_fill_chart, polar_chart and radar_chart share one renderer, and no
-        // branch runs for an unknown type.
-        when {
-            chart.basic_properties.grapic_show_type == "pie_chart" -> {
-                holder.itemView.findViewById<PieChart>(R.id.pieChart).visibility = View.VISIBLE
-
-                renderPieChart(holder.itemView.findViewById<PieChart>(R.id.pieChart), chart, false)
-            }
-            chart.basic_properties.grapic_show_type == "doughnut_chart" -> {
-                holder.itemView.findViewById<PieChart>(R.id.donutChart).visibility = View.VISIBLE
-                renderPieChart(holder.itemView.findViewById<PieChart>(R.id.donutChart), chart, true)
-            }
-            chart.basic_properties.grapic_show_type == "bar_chart" -> {
-                holder.itemView.findViewById<BarChart>(R.id.barChart).visibility = View.VISIBLE
-                renderBarChart(holder.itemView.findViewById<BarChart>(R.id.barChart), chart)
-            }
-            chart.basic_properties.grapic_show_type == "line_chart" -> {
-                holder.itemView.findViewById<LineChart>(R.id.lineChart).visibility = View.VISIBLE
-                renderLineChart(holder.itemView.findViewById<LineChart>(R.id.lineChart), chart, false)
-            }
-            chart.basic_properties.grapic_show_type == "line_fill_chart" -> {
-                holder.itemView.findViewById<LineChart>(R.id.lineFillChart).visibility = View.VISIBLE
-                renderLineChart(holder.itemView.findViewById<LineChart>(R.id.lineFillChart), chart, true)
-            }
-            chart.basic_properties.grapic_show_type == "polar_chart" -> {
-                holder.itemView.findViewById<RadarChart>(R.id.polarChart).visibility = View.VISIBLE
-                renderRadarChart(holder.itemView.findViewById<RadarChart>(R.id.polarChart), chart)
-            }
-            chart.basic_properties.grapic_show_type == "radar_chart" -> {
-                holder.itemView.findViewById<RadarChart>(R.id.radarChart).visibility = View.VISIBLE
-                renderRadarChart(holder.itemView.findViewById<RadarChart>(R.id.radarChart), chart)
-            }
-        }
+        // branch runs for an unknown type. An item with nothing to plot gets the no-data message
+        // in the same view: pies and bars need a positive sum, lines and radars any sum at all.
+        when (chart.basic_properties.grapic_show_type) {
+            "pie_chart" -> {
+                val pie = holder.itemView.findViewById<PieChart>(R.id.pieChart)
+                if (hasPositiveSum(chart)) renderPieChart(pie, chart, false) else showNoData(pie)
+            }
+            "doughnut_chart" -> {
+                val donut = holder.itemView.findViewById<PieChart>(R.id.donutChart)
+                if (hasPositiveSum(chart)) renderPieChart(donut, chart, true) else showNoData(donut)
+            }
+            "bar_chart" -> {
+                val bar = holder.itemView.findViewById<BarChart>(R.id.barChart)
+                if (hasPositiveSum(chart)) renderBarChart(bar, chart) else showNoData(bar)
+            }
+            "line_chart" -> {
+                val line = holder.itemView.findViewById<LineChart>(R.id.lineChart)
+                if (hasAnySum(chart)) renderLineChart(line, chart, false) else showNoData(line)
+            }
+            "line_fill_chart" -> {
+                val lineFill = holder.itemView.findViewById<LineChart>(R.id.lineFillChart)
+                if (hasAnySum(chart)) renderLineChart(lineFill, chart, true) else showNoData(lineFill)
+            }
+            "polar_chart" -> {
+                val polar = holder.itemView.findViewById<RadarChart>(R.id.polarChart)
+                if (hasAnySum(chart)) renderRadarChart(polar, chart) else showNoData(polar)
+            }
+            "radar_chart" -> {
+                val radar = holder.itemView.findViewById<RadarChart>(R.id.radarChart)
+                if (hasAnySum(chart)) renderRadarChart(radar, chart) else showNoData(radar)
+            }
+        }
+    }
+
+    /**
+     * The rule for a row that gets a slice or a bar; text that is not a number makes toFloat
+     * throw NumberFormatException.
+     */
+    private fun isPositiveSum(sum: String): Boolean {
+        return sum.isNotEmpty() && sum.toFloat() > 0
+    }
+
+    private fun hasPositiveSum(dashboard: DashboardProperty): Boolean {
+        return dashboard.data.any { isPositiveSum(it.group_sum) }
+    }
+
+    /**
+     * An explicit 0 counts as a sum. Lines and radars plot an empty sum as 0, so an item with only
+     * empty sums would otherwise look like real zeros.
+     */
+    private fun hasAnySum(dashboard: DashboardProperty): Boolean {
+        return dashboard.data.any { !it.group_sum.isNullOrEmpty() }
+    }
+
+    /**
+     * The library draws the no-data text only while a chart holds no data object, so clear() is
+     * needed to drop what a recycled view still has from an earlier item.
+     */
+    private fun showNoData(chartView: Chart<*>) {
+        chartView.setNoDataText(context.resources.getString(R.string.no_data))
+        chartView.clear()
     }
 
     /**
@@ -184,8 +215,6 @@
         desc.text = dashboard.basic_properties.dash_description
         brokenLineGraph.description = desc
 
-        brokenLineGraph.setNoDataText(context.resources.getString(R.string.no_data))
-
         brokenLineGraph.isTouchEnabled = true
         brokenLineGraph.isDragEnabled = true
         brokenLineGraph.setScaleEnabled(true)
@@ -249,7 +278,7 @@
         for (i in 0 until table.size) {
             val tb = table[i]
             // An empty sum, like zero and negative sums, gets no slice.
-            if(tb.group_sum.isNotEmpty() && tb.group_sum.toFloat() > 0) {
+            if(isPositiveSum(tb.group_sum)) {
                 entries.add(PieEntry(tb.group_sum.toFloat(), tb.group_label))
             }
         }
@@ -346,7 +375,8 @@
             }
         }
         // The radar scale tops out at the largest sum. For example, sums 4, 9 and 2 give a maximum
-        // of 9. No data, or only empty sums, give 0.
+        // of 9. An item with only empty sums never gets here, since it shows the no-data message;
+        // an empty sum at the head, ranked as 0, still gives 0.
         yAxis.mAxisMaximum = t2.firstOrNull()?.group_sum?.toFloatOrNull() ?: 0f
         yAxis.textSize = 8f
         // Asks for five y-axis labels; false lets the library adjust the count instead of forcing
@@ -415,8 +445,7 @@
     private fun setData(dBoard: DashboardProperty, barC: BarChart) {
         // keep only entries with a positive, non-empty sum
         val tt = dBoard.data
-                .filter { it.group_sum.length > 0 }
-                .filter { it.group_sum.toFloat() > 0 }
+                .filter { isPositiveSum(it.group_sum) }
         val values = ArrayList<BarEntry>()
         var count = 0
         var legendMsg = ""
